Assigning the role names of a method permission through the generic reflective setter can wipe them out. Today the setter empties the current role list and then copies the supplied collection into it. When that collection is the permission's own role list, or a view backed by it, it is already empty by the time the copy runs. Writing back the value just read from the reflective getter should leave the roles as they are, not silently drop them. The reflective setter should behave the same whether or not the collection it receives is backed by the list being replaced.

The role names live in a lazily created EDataTypeEList held in roleName. The typed getter creates it on first use. The reflective eSet handles feature 0 with two calls: getRoleName().clear() followed by getRoleName().addAll((Collection) newValue). For an ordinary, independent collection that is fine. The list is emptied and refilled, and listeners see a removal followed by an addition.

The trouble is that nothing separates the source from the target. The most natural reflective round trip is to read feature 0 with eGet and hand the result back to eSet, as a copier, an editor or a command framework would. That passes the very EList that eGet returned, which is the live roleName field.

Here is an example under the current lines. The permission holds the roles "admin" and "user", and someone calls eSet(0, eGet(0, true, false)). clear() removes both entries, and addAll then reads a collection that is now empty. The permission ends with no roles at all, eIsSet(0) turns false, and nothing signals that anything went wrong.

A view backed by the list is no better. Suppose the caller passes getRoleName().subList(0, 1) to keep just the first role. The list is modified underneath the view before the view is read, which probably makes addAll fail with a concurrent modification error. Because the clear has already happened, the permission is left empty either way.

The cause is simply the order of operations. The contents of the new value are consumed only after the old contents are destroyed. The fix is to take the values out of the supplied collection before anything is cleared.

I want a plain copy into a java.util.ArrayList, then the clear, then addAll from that copy. With the same example, the copy holds "admin" and "user", the clear empties the live list, and addAll restores both, so the permission ends where it started. With the subList example, the copy holds "admin", and the permission ends with just "admin", which is what the caller asked for.

I considered two alternatives the code itself suggests. One is to test whether newValue == roleName and return early. That covers the identity case only and still breaks for subList views and other wrappers backed by the list. The other is to compute a minimal set of moves, adds and removes against the current list. That would change which notifications listeners receive for perfectly ordinary assignments. Anything observing the model today sees a clear followed by a bulk add, and I don't want to alter that for the normal case.

The snapshot keeps the notification pattern identical whenever the source is independent of the list: one clear, then one addAll with the same elements in the same order. Only the broken self-assignment case now ends with an addition where today it ends with an empty list.

I'll put the logic in a small protected method next to getRoleName rather than inline in the switch. The switch stays a one-line dispatch like its sibling cases, and the method's comment is the natural place to explain why the copy is made. It also gives subclasses and the factory one place to replace the role list safely. Making it protected keeps the public interface of the type unchanged. The only new import is java.util.ArrayList. Collection and EList are already imported, and the file uses raw types throughout, so the new method does too.

The comment in eSet currently says that existing roles are cleared before the new collection is copied in. That becomes misleading, because the values are now copied out first, so it has to be rewritten to describe the new order.

There is one more difference a caller could notice. If eSet(0, null) is called, today the list is cleared and then addAll throws a NullPointerException, leaving the permission empty. With the copy taken first, the ArrayList constructor throws the same NullPointerException before the list is touched, so the existing roles survive. The exception and its type are unchanged; only the damage left behind goes away. Likewise, if the supplied collection cannot be iterated for any reason, the failure now happens before the clear.

Nothing else in the class changes. The interface, exclude and unchecked attributes, eUnset, eIsSet and toString keep their current behaviour. The list's feature ID and element type stay as they are, so serialization and the factory, which just constructs the object with new EjbMethodPermissionTypeImpl(), are unaffected.

A test should pin down three things. First, setting feature 0 to the value read back from eGet(0, ...) leaves the roles and their order intact. Second, setting it to a subList of the role list leaves exactly the elements of that view. Third, an independent collection still replaces the contents completely, with an earlier role absent afterwards. It is also worth checking that a null value still throws NullPointerException, and that the roles present before the call are still there afterwards.

@@ -13,6 +13,7 @@
 import com.ibm.tspm.interchange._1._0.servicetype.j2ee.J2eeFactory;
 import com.ibm.tspm.interchange._1._0.servicetype.j2ee.J2eePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -71,6 +72,20 @@
 			roleName = new EDataTypeEList(String.class, this, 0);
 		}
 		return roleName;
+	}
+
+	/**
+	 * Replaces the role names with the contents of the given collection. The values are copied out
+	 * before the list is cleared, so passing the role list itself, or a view backed by it, keeps its
+	 * roles instead of emptying the list. Other collections are cleared into and added exactly as
+	 * before: one clear followed by one addAll in the collection's order.
+	 */
+	protected void replaceRoleName(Collection newRoleName)
+	{
+		Collection snapshot = new ArrayList(newRoleName);
+		EList list = getRoleName();
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	public EjbInterfaceType getInterface()
@@ -189,10 +204,9 @@
 		switch (featureID)
 		{
 		case 0:
-			getRoleName().clear();
-			// Setting the list replaces its whole content: existing roles are cleared before the
-			// new collection is copied in.
-			getRoleName().addAll((Collection) newValue);
+			// Setting the list replaces its whole content: the new values are copied out first, then
+			// existing roles are cleared and the copy is added, so the list may be set to itself.
+			replaceRoleName((Collection) newValue);
 			return;
 		case 1:
 			setInterface((EjbInterfaceType) newValue);
